Bookmarks marked during a recording are lost once the session ends. The shared bookmark list is filled while recording, but nothing in the recording controller keeps it. The next start replaces it with an empty list, and after a restart it is null. A finished file has no record of the moments the user marked. Whenever a session ends, by a normal stop or by the low-free-space stop on WAV, its bookmarks should be stored with that file. The player and file list should then be able to read them back later for that path.

The controller already stores per-file data in SharedPreferences. addRecordingToPreference appends a "timestamp - duration" history under the file path as key, and getLogPreference reads a separate "log_" plus path entry. Bookmarks get no such treatment. The static bookmarks field starts as null. startNewRecording sets it to a new ArrayList once an encoder has confirmed it is running. MainActivity adds RecorderService.elapsedSeconds to it whenever the user drops a bookmark. In this class the list is only ever created, never read. When a session ends nothing looks at it, and the next start throws it away. Whatever the user marked is therefore tied to the process and the session, not to the file it describes.

A session can end in two places. stopRecording writes status 2, calls stopWavRecording or stopMp3Recording according to the extension preference, then resets and posts message 2. The other is checkLowMemory, called from a timer tick. On the WAV path, below 1048576 free bytes, it stops the writer, the timer and the Recorder on its own, reads RecordServiceWAV.getOutputPath(), publishes it with RecorderService.setFilePath and posts message 30. Both places know the finished file's path at a point where the bookmarks are still intact. That is where saving belongs.

I want one public method that saves the current list under a path, and one that reads a list back for a path. Both stop places call the first, and other screens call the second. The key will be a fixed prefix followed by the file path, "bookmark_" plus the path, in the same way as the existing "log_" entries. The prefix lives in a private constant next to the other static state, so the writer and the reader cannot drift apart. It is a new key, so nothing already stored under a plain path or a "log_" key changes meaning.

For the stored value I choose the plain seconds joined by ",", for example "0,4,12". I could have appended to the history string instead, but that string mixes dates, millisecond stamps and durations, and currentTimestamp already puts a comma inside each entry. Bookmarks squeezed into it would be nearly impossible to parse back. A separate entry with a trivial format keeps the history untouched and makes reading a matter of split and parseInt.

In stopRecording the save goes right after the extension branch and before onRecorderReset. At that point stopWavRecording has already set the shared path from RecordServiceWAV.getOutputPath(), after the writer stopped. For MP3 the shared path is, probably, the one Recorder set when it started, since stopMp3Recording itself treats RecorderService.getFilePath() as the file just recorded. So a single call with RecorderService.getFilePath() covers both formats. In checkLowMemory the call goes right after setFilePath(filePath), using the same local filePath, before message 30 is posted. Whatever the UI does in response to that message, the bookmarks are already stored by then.

Several edge cases shape the save method. The path can be null or "". startNewRecording clears it to "" at the start, and stopMp3Recording already guards against null. In those cases nothing is written. The path can also name a file that does not exist. stopMp3Recording posts message 29 for exactly that case, and storing bookmarks for a file that was never written would leave an orphan key. So the method also returns when new File(filePath).exists() is false. The list itself can be null if stopRecording runs before any successful start in this process. That is treated the same as an empty list.

Values need a little cleaning. Both start paths set elapsedSeconds to -1, and the first tick, which runs at once, makes it 0. A bookmark taken in that first instant can therefore be -1. I store it as 0 rather than drop it, because the user did mark the start. A quick double tap within one second gives two equal values. Because elapsedSeconds only grows within a session, equal values can only be adjacent, so skipping a value equal to the one before is enough to store each second once. Null elements are skipped, since the list holds Integer objects.

An empty result removes the key instead of storing an empty string. generateFileName only guarantees that no file under a name can be opened for reading right now. If a user deleted an earlier recording, a new one can get the same name, and its path would pick up the old entry. Removing the key on an empty save prevents that inheritance. A non-empty save overwrites with putString, so the old data cannot leak into a file that has bookmarks either. For the same reason a second save for the same path, for instance if stopRecording runs after a low-memory stop, is harmless: it writes the same content again.

Threading needs care. checkLowMemory runs on the Timer thread, while MainActivity adds bookmarks on the main thread. Iterating the shared list directly could throw ConcurrentModificationException if a tap lands at the same moment. I first take a snapshot with new ArrayList<>(bookmarks). The ArrayList copy constructor works through toArray and does not check the modification count, so the copy cannot throw that, and the loop runs over a list no other thread touches. I write with commit(), the way addRecordingToPreference already does. On the Timer thread the blocking write costs nothing, and on the stop path it is one short string.

The reader takes a context and a path and returns a new List<Integer>, empty when there is no entry. It splits on ",", trims each part and parses it. A part that is not a whole number is skipped rather than failing the whole read, which matches the forgiving style of the surrounding preference helpers. Returning a fresh list means a caller can sort or modify it without touching stored data or the live session list.

Callers see three differences. After any stop, a "bookmark_"-prefixed entry may exist in the shared preferences. Two new public static methods are available. stopRecording and the WAV low-memory stop now do one small preference write. Everything that uses the class today keeps compiling and behaving as before. MainActivity's bookmarks.add still targets the same field, the field is still replaced on each start, and MainRecordingTest can still set it to null. The save treats null as "nothing to store" and does not throw.

Example one: an MP3 session at a path ending in 2024_05_01_10_00_00.mp3, where the bookmark list at stop is [-1, 4, 4, 12]. Today the list simply stays in memory, and the next start replaces it with []. With the new lines, the entry "bookmark_" plus that path holds "0,4,12", and reading it back gives [0, 4, 12]. Example two: a WAV session with an empty list whose file name was used before by a deleted recording whose key still holds "7". Today that key does not exist at all, because nothing writes it. With the new lines the save removes it, and reading returns an empty list.

I also correct the comments that become incomplete. The class header says only history strings are kept per file, so it will mention bookmarks. The field comment will say that both stop paths store the list. The checkLowMemory comment lists what that stop does, so it gains the saving step.

A test should check that saving [-1, 4, 4, 12] for an existing file stores "0,4,12" and reads back as [0, 4, 12]. An empty or null list should remove an earlier entry. A null, empty or missing path should write nothing. A stored value with a non-numeric part such as "3,x,9" should read back as [3, 9].

@@ -5,7 +5,8 @@
  * one-second Timer whose ticks post UI messages, refresh the remaining storage time and count
  * elapsedSeconds. On the WAV path a tick can also end the session when free space runs low.
  * stopRecording cancels that timer and stops the matching encoder. Per-file history strings are
- * kept in SharedPreferences, keyed by file path.
+ * kept in SharedPreferences, keyed by file path, and so are the bookmarks of each session, saved
+ * under the finished file's path when it stops.
  */
 package unnamed;
 
@@ -69,7 +70,14 @@
     public static Boolean showDebugDetails = false;
 
     /**
-     * Null until the first successful start; each start replaces it with a new empty list.
+     * Prefix of the SharedPreferences key under which a finished file's bookmarks are kept,
+     * followed by the file path, in the same way as the "log_" entries.
+     */
+    private static final String BOOKMARK_KEY_PREFIX = "bookmark_";
+
+    /**
+     * Null until the first successful start; each start replaces it with a new empty list. Both
+     * stop paths save its contents under the finished file's path before the next start drops it.
      */
     public static List<Integer> bookmarks;
 
@@ -308,6 +316,10 @@
             stopMp3Recording(c);
         }
 
+        // Both stop paths leave the finished file's path in RecorderService, so this session's
+        // bookmarks are stored under it before a new start replaces the list.
+        saveBookmarks(c, RecorderService.getFilePath());
+
         onRecorderReset(c);
         RecorderService.recordingState = RecorderService.STATE_STOP;
 
@@ -587,7 +599,8 @@
 
     /**
      * Only the WAV path is guarded. Below 1048576 bytes (1 MiB) while recording, it stops the
-     * writer, the timer and the Recorder, publishes the output path and posts message 30. Called
+     * writer, the timer and the Recorder, publishes the output path, saves the session's bookmarks
+     * under it and posts message 30. Called
      * from a tick, it cancels the timer from inside its own task, so no further ticks run.
      */
     public static void checkLowMemory(final Context c, long freeBytes) {
@@ -612,6 +625,7 @@
                 // Read after the writer stops, the same order as in stopWavRecording.
                 final String filePath = RecordServiceWAV.getOutputPath();
                 RecorderService.setFilePath(filePath);
+                saveBookmarks(c, filePath);
                 MainActivity.postMessage(30, -1);
 
                 Resources resources = c.getResources();
@@ -762,4 +776,70 @@
 
         return sharedPrefs.getString("log_" + filePath, "");
     }
+
+    /**
+     * Stores the current bookmarks under "bookmark_" followed by the file path, as whole seconds
+     * joined by ",". Negative values, taken before the first tick made elapsedSeconds 0, count as
+     * 0, and a second equal to the one before it is kept once. An empty or null list removes the
+     * entry, so a new file that reuses a deleted file's name does not inherit its bookmarks.
+     * Nothing is stored when the path is empty or no file stands behind it.
+     */
+    public static void saveBookmarks(Context c, String filePath) {
+        if (filePath == null || filePath.isEmpty() || !new File(filePath).exists()) {
+            return;
+        }
+
+        // A copy, because the tick that stops on low memory runs on the Timer thread while the
+        // activity may still be adding to the list.
+        List<Integer> snapshot = bookmarks != null ? new ArrayList<>(bookmarks) : new ArrayList<Integer>();
+
+        StringBuilder values = new StringBuilder();
+        int last = -1;
+        for (Integer second : snapshot) {
+            if (second == null) {
+                continue;
+            }
+            int value = Math.max(0, second);
+            if (value == last) {
+                continue;
+            }
+            if (values.length() > 0) {
+                values.append(",");
+            }
+            values.append(value);
+            last = value;
+        }
+
+        String key = BOOKMARK_KEY_PREFIX + filePath;
+        SharedPreferences.Editor editor = RecorderPreference.getSharedPreference(c).edit();
+        if (values.length() == 0) {
+            editor.remove(key).commit();
+        } else {
+            editor.putString(key, values.toString()).commit();
+        }
+    }
+
+    /**
+     * Returns the bookmarks saveBookmarks stored for the path, in seconds from the start of the
+     * recording, or an empty list when there are none. Parts that are not whole numbers are skipped.
+     */
+    public static List<Integer> getBookmarks(Context c, String filePath) {
+        List<Integer> result = new ArrayList<>();
+        if (filePath == null) {
+            return result;
+        }
+
+        SharedPreferences sharedPrefs = RecorderPreference.getSharedPreference(c);
+        String stored = sharedPrefs.getString(BOOKMARK_KEY_PREFIX + filePath, "");
+        if (stored == null || stored.isEmpty()) {
+            return result;
+        }
+
+        for (String part : stored.split(",")) {
+            try {
+                result.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException ex) { }
+        }
+        return result;
+    }
 }
